The user drawer code on the blood pressure screen is harder to follow than it needs to be. The drawer layout and the icon that toggles it are searched for by id again at every use. The tab handler decides whether the user menu applies through a null check, a negated title comparison and an early return, and the flag is set in two branches. The initially selected user is worked out through two nearly identical variables. Please tidy this so each fact is stated once. What users see on each tab, the preselected user and the existing menu methods must stay the same.

Everything here concerns one feature, the user drawer, and its code repeats itself. The expression `findViewById<DrawerLayout>(R.id.dl_sphy_home)` occurs six times: once in the tab listener, three times in the icon's click listener, once in `initMenu` for the lock mode, and once when a user is picked. `findViewById<View>(R.id.ll_sphy_home_user)` occurs three more times. Each occurrence restates the id and the view type, so a layout change means finding all nine, and the calls that matter, such as `closeDrawers` and `openDrawer`, are buried behind the lookup.

I want one property for each view. The class already has nullable fields such as `mMenuUtils`, and I could follow that pattern by assigning the views in `onCreate`. That would swap the repeated lookup for a repeated `!!` or `?.` at every use, which is hardly better. A `by lazy` property gives a non-null type, keeps the id next to the name, and needs no import because `lazy` is in the standard library.

The catch with `lazy` is timing. The lookup runs on first access and its result is kept, so the first access has to come after the layout is set. `onCreate` probably sets the content view near its top, well before it registers the tab listener, and that is worth confirming. `openMenu()` and `closeMenu()` are not private, so another class could call them, but a call before the layout exists would already fail today, because the lookup would find nothing. The comment on the properties should state this ordering rule.

A kept view reference is also only right while the layout stays the same. An activity recreated by the system is a new instance with its own properties, so it performs its own lookup. Within one instance, I would check that nothing sets the content view a second time. I expect that holds for a screen of this kind.

The tab listener is the second awkward spot. It tests `tab.text == null || tab.text != getString(tabArr[1])`, sets `openMenu` to false, hides the icon, closes the drawer and returns; otherwise it sets the flag to true and calls `openMenu()`. The null test is redundant, because Kotlin's `==` accepts a null left side and yields false against a non-null string. The flag is exactly the result of the title comparison, so I can assign it once and branch on it.

Working through the values confirms this. For a tab whose text equals `getString(tabArr[1])`, the present condition is false, so the flag becomes true and `openMenu()` runs; the new assignment yields true and takes the same branch. For a tab with null text, the present condition is true through its first half, and the new comparison yields false, so both forms hide the icon and close the drawer. Any other title gives that same outcome. The flag must still be assigned before `openMenu()` is called, because that method reads it together with `showMenu`.

I considered comparing `tab.position` with 1 instead of the title. It would be shorter, but it changes what the decision rests on, and the two could disagree if some translation gave both tabs the same title. A tidy-up should not settle that question, so the title stays. I also leave `closeMenu()` hiding only the icon: moving the drawer close into it would change what the method does for any other caller.

In `initMenu`, the preselected user goes through `menuSubUserId` and `menuSubUserId2`, and the fallback expression names the first of them in both an outer `if` and an inner else. One variable is enough: it starts as the saved `sphyId`, and only when that is -1 does the main user, if there is one, replace it. With a saved id of 5, the present code passes 5 to `init`, and so will the new code, without calling `findUserMain()` in either case. With a saved id of -1 and a main user whose `subUserId` is 12, both pass 12. With -1 and no main user, both pass -1.

I prefer the conditional assignment over a chain of `?.` and `?:`. If `subUserId` is a boxed value in the bean, such a chain would quietly turn a null id into -1, which the present code does not do. Assigning inside `let` avoids adding that extra fallback. It also keeps the order of calls: saved id first, database second and only when needed.

A test should pin down the three starting cases for the preselected user and the visible state after switching tabs. With `showMenu` true, selecting the test tab shows the icon; selecting the record tab hides it and closes an open drawer. With `showMenu` false, the icon stays as it was on the test tab. It should also click the icon twice and expect the drawer to open and then close, and pick a user and expect it to close.

@@ -65,6 +65,12 @@
      */
     private var openMenu = true
     private var mMenuUtils: MenuUtils? = null
+    /**
+     * The user drawer and the icon that toggles it. Each is looked up on first use, which has to
+     * come after setContentView.
+     */
+    private val userDrawer: DrawerLayout by lazy { findViewById<DrawerLayout>(R.id.dl_sphy_home) }
+    private val userIcon: View by lazy { findViewById<View>(R.id.ll_sphy_home_user) }
     private var syncPresenter: SphyDataSyncContract.Presenter? = null
 
     /**
@@ -128,16 +134,15 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs are told apart by title text. Selecting the record tab, whose title differs
-                // from tabArr[1], hides the user icon and closes any open drawer.
-                if (tab.text == null || tab.text != getString(tabArr[1])) {
-                    openMenu = false
+                // Tabs are told apart by title text. The user menu belongs to the test tab alone,
+                // so selecting any other tab hides the user icon and closes any open drawer.
+                openMenu = tab.text == getString(tabArr[1])
+                if (openMenu) {
+                    openMenu()
+                } else {
                     closeMenu()
-                    findViewById<DrawerLayout>(R.id.dl_sphy_home).closeDrawers()
-                    return
+                    userDrawer.closeDrawers()
                 }
-                openMenu = true
-                openMenu()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -147,11 +152,11 @@
             }
         })
         // The drawer is locked closed, so this click is the only way it opens or closes.
-        findViewById<View>(R.id.ll_sphy_home_user).setOnClickListener {
-            if (findViewById<DrawerLayout>(R.id.dl_sphy_home).isDrawerOpen(Gravity.START)) {
-                findViewById<DrawerLayout>(R.id.dl_sphy_home).closeDrawers()
+        userIcon.setOnClickListener {
+            if (userDrawer.isDrawerOpen(Gravity.START)) {
+                userDrawer.closeDrawers()
             } else {
-                findViewById<DrawerLayout>(R.id.dl_sphy_home).openDrawer(Gravity.START)
+                userDrawer.openDrawer(Gravity.START)
             }
         }
 
@@ -164,28 +169,26 @@
     fun openMenu() {
         // Both flags must be true; showMenu alone can keep the icon hidden on the test tab.
         if (showMenu && openMenu) {
-            findViewById<View>(R.id.ll_sphy_home_user).visibility = View.VISIBLE
+            userIcon.visibility = View.VISIBLE
         }
     }
 
     fun closeMenu() {
-        findViewById<View>(R.id.ll_sphy_home_user).visibility = View.GONE
+        userIcon.visibility = View.GONE
     }
 
     private fun initMenu() {
         // LOCK_MODE_LOCKED_CLOSED stops swipe gestures, but openDrawer calls still work.
-        findViewById<DrawerLayout>(R.id.dl_sphy_home).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        val menuSubUserId = SPSphy.getInstance().sphyId
+        userDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // Uses the saved user id. If that is -1, it falls back to the main user's subUserId, and
         // if there is no main user it stays -1.
-        val menuSubUserId2 = if (menuSubUserId != -1L) menuSubUserId else {
-            val userMain = DBHelper.getInstance().findUserMain()
-            if (userMain != null) userMain.subUserId else menuSubUserId
-
+        var menuSubUserId = SPSphy.getInstance().sphyId
+        if (menuSubUserId == -1L) {
+            DBHelper.getInstance().findUserMain()?.let { menuSubUserId = it.subUserId }
         }
 
         mMenuUtils = MenuUtils(this)
-        mMenuUtils?.init(false, menuSubUserId2, object : MenuAdapter.OnItemClickListener {
+        mMenuUtils?.init(false, menuSubUserId, object : MenuAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: User?) {
                 // A null item is the add entry. The database allows at most 8 users, so with 7 the
                 // add flow opens and with 8 a toast appears instead. The 1 passed here is the
@@ -205,7 +208,7 @@
                 // The choice is saved before the record page reloads, so the saved id and the page
                 // stay in step.
                 SPSphy.getInstance().putSphyId(item.subUserId)
-                findViewById<DrawerLayout>(R.id.dl_sphy_home).closeDrawer(Gravity.START);
+                userDrawer.closeDrawer(Gravity.START)
                 (fragments!![0] as SphyRecordFragment).reloadData(item.subUserId)
             }
         }, this)
